When some permissions are refused, the caller only gets result 1. It cannot tell which of the requested permissions were denied. A screen that asks for camera and location together cannot explain which feature will be missing or ask again for just the one that failed. The result should also say which permissions were not granted, with an easy way for the caller to read that list in its onActivityResult. The list is empty when everything is granted. The existing 0/1 result codes, and every current caller, must keep working unchanged.

Today the activity collects the missing permissions in onCreate and either finishes straight away with PERMISSIONS_GRANTED or hands them to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult folds every entry of grantResults into one boolean with granted &=. Then finishWithResult calls setResult(resultCode) with no data Intent. That loop is where the information is lost. It walks the results one by one but keeps only their conjunction, so the name behind each denial is dropped and the caller always receives null data.

The fix is to keep the names the loop already has at hand. grantResults and permissions are parallel arrays, so an index loop can add permissions[i] to a denied list whenever grantResults[i] is not PERMISSION_GRANTED. The result code then follows from that list: PERMISSIONS_GRANTED when it is empty, PERMISSIONS_DENIED otherwise. The codes themselves stay 0 and 1, so callers comparing against them see no change.

The interrupted case needs care. The present code treats an empty grantResults as "nothing was granted" through the grantResults.length > 0 start value. In that situation the permissions array handed back is typically empty too, so it cannot supply the names. I therefore keep the array passed to requestPermissions in a field, requested. When grantResults is empty, every requested permission goes into the denied list. That keeps the old rule, where interruption means result 1. It also gives the caller an honest list instead of an empty one that would contradict the result code. requested is never empty when a request is actually made, because onCreate only requests when missing is non-empty. So "denied is empty" is true exactly when the old granted boolean was true. If the activity is recreated, onCreate runs again and refills the field before any new request.

For carrying the names back, the natural channel is the data Intent of setResult. finishWithResult becomes the single place that builds it. It takes the result code and the denied list, puts the list as a string array extra, and calls setResult(resultCode, data). The early exit in onCreate passes the empty missing list, so the granted path also delivers data with an empty array. I prefer that to leaving data null on success, because the caller can then read the extra the same way on both paths.

I considered a third result code for "denied and not to be asked again", using shouldShowRequestPermissionRationale. It would break callers that treat anything other than 0 as one outcome, and it answers a different question than which permissions failed. I also considered exposing the extra key as a public constant. A small public static reader next to startActivityForResult is tidier. It hides the key, keeps it private like EXTRA_PERMISSIONS, and returns an empty array when data is null or has no list. That matters because a caller whose request is cancelled, for instance by the back key, receives RESULT_CANCELED with null data. The reader should not force every caller to guard that itself.

Two examples. Suppose camera and location are both missing, and the user grants camera and refuses location, so grantResults is {GRANTED, DENIED}. Today that gives result 1 and null data. With the new lines it still gives result 1, and the reader returns an array holding only location. If the request is interrupted and grantResults is empty, today's result is 1 with null data. The new result is 1 with both camera and location listed, taken from requested.

The comments need to follow. The class javadoc promises only the 0/1 codes and should mention the list. The "one denial keeps granted false" comment describes a loop that no longer exists, so it becomes a note that each denial is reported by name, with the same {GRANTED, DENIED} example. The empty-result comment moves with the branch it explains. Turning requested into a list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

The two existing callers pass the same arguments as before and keep getting the same result codes. Their onActivityResult simply receives a non-null data Intent they may ignore. The test that checks the started activity is a PermissionsActivity is unaffected.

A test should pin down the mapping from results to the list. Results {GRANTED, DENIED} for two permissions should give code 1 and exactly the second name. All granted should give code 0 and an empty array. An empty grantResults after a request should give code 1 with every requested name. The early finish, when nothing is missing, should give code 0 with an empty array. The reader should return an empty array for null data and for an Intent without the extra.

@@ -16,11 +16,13 @@
 import com.example.hlkradartool.util.PermissionsChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for those of the given permissions that are still missing, then returns to the caller with
- * result 0 when all are granted and 1 when any is denied.
+ * result 0 when all are granted and 1 when any is denied. The result data lists the permissions
+ * that were not granted, which the caller reads with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
     private static final int PERMISSIONS_GRANTED = 0;
@@ -31,6 +33,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Result extra with the permissions that were not granted; empty when the result is 0.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * The permissions this instance asked the system for, used when the request is interrupted.
+     */
+    private String[] requested = new String[0];
 
     /**
      * The caller's requestCode comes back in its onActivityResult with result 0 or 1. For example,
@@ -40,6 +51,18 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were not granted from the data Intent handed to the caller's
+     * onActivityResult. Returns an empty array when all were granted or data carries no list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -54,27 +77,35 @@
             }
         }
         if (missing.isEmpty()) {
-            finishWithResult(PERMISSIONS_GRANTED);
+            finishWithResult(PERMISSIONS_GRANTED, missing);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted: nothing was granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // One denial keeps granted false for the rest of the loop. For example, results
-            // {GRANTED, DENIED} give result 1.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted: nothing was granted.
+            denied.addAll(Arrays.asList(requested));
         }
-        finishWithResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        for (int i = 0; i < grantResults.length; i++) {
+            // Each denial is reported by name. For example, results {GRANTED, DENIED} for
+            // camera and location give result 1 with only location listed.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        finishWithResult(denied.isEmpty() ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, denied);
     }
 
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+    private void finishWithResult(int resultCode, List<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(resultCode, data);
         finish();
     }
 }
